Tapping a vote option twice in quick succession on the discovery tab sends the same vote to the server twice. Nothing stops a second request for a vote while the first is still in flight. The view can then get two results, and a rejected duplicate can show an error and a failed result right after the success. Only one vote request per vote id should be in flight at a time. A repeat call should send nothing and tell the caller it was not sent. The view should be able to ask whether a vote is still pending, so it can disable the option.

Today `submitVote` simply forwards `voteId` and `choice` to `repository.vote` and subscribes. Every call starts a new request, because the presenter keeps no state between calls; the header comment says so outright. For loads that is harmless, since a repeated load just shows the same data again. A vote is different. It changes something on the server, and the button that triggers it is exactly the kind of control a user taps twice. Two taps give two requests and two `showVoteResult` calls. If the server rejects the second vote as a duplicate, the failure path runs `ErrorHandler.handle` and then `view.showVoteResult(false, null)`. That can undo the success the view just showed.

I want the presenter to remember which vote ids have a request in flight. A call for a vote id that is already in flight should do nothing: no request, no view call. The question is where that memory lives. The fragment could disable the button itself, but it learns the result only through `showVoteResult` and has no sight of a request that ends any other way. The presenter owns the subscription, so it is the one place that sees every way a request can end. Putting the state here also keeps the rule in one spot for any future caller.

I keep the state as a map from vote id to a per-request token rather than as a plain set of ids. The reason is the order in which clean-up runs. Consider a request that finishes, lets the view react, and then clears its id a moment later. If the view submitted the same vote again in that gap, a plain set would let the old request's late clean-up remove the new request's entry. Each call creates a fresh `Object` token and stores it under the vote id. `finishVote` removes the entry only when the stored token is the one it was given. Clearing twice is therefore harmless, and an old request can never release a newer one.

A request can end in three ways: data, failure, or disposal when DESTROY_VIEW fires. The third matters because the fragment's view can be torn down and rebuilt while the presenter lives on. An entry left over from a disposed request would lock that vote for good. `onData` and `onFailure` are never called on disposal, so clearing only there is not enough. I add `doFinally` upstream of the `compose` call. The lifecycle binding disposes its upstream when the event fires, and `doFinally` runs on completion, on error and on that disposal. The returned stream is probably an RxJava 2 type, since it composes with rxlifecycle2's `bindUntilEvent`, and `doFinally` takes an `io.reactivex.functions.Action`. That import is the only new library reference, and it belongs to the library the stream already comes from.

`doFinally` alone has a timing problem. It runs after the terminal event has reached the subscriber, so `showVoteResult` would still see `isVotePending` return true. A view that re-enables its option from inside that callback would leave it disabled. So `onData` and `onFailure` also call `finishVote` before they notify the view. In `onFailure` I put it right after `super.onFailure`, ahead of the `ErrorHandler.handle` call and the view call. The existing comment about the error being reported before the view hears of it stays true. `doFinally` then remains as a backstop that, thanks to the token check, does nothing on the normal paths.

The caller needs to know whether a call was accepted. `submitVote` therefore returns `boolean`: true when a request was sent, false when one for the same id was already in flight. Changing the return type from `void` to `boolean` is source-compatible. The fragment that holds `discoveryPresenter` calls it as a statement and keeps compiling. The `ArticlePresenterFactory` builds the presenter through the unchanged two-argument constructor, so the new field, which is initialised at its declaration, needs nothing from it. The `voteId` parameter becomes `final` so the anonymous classes can capture it, which callers never notice.

I also add a public `isVotePending(String voteId)` so the view can show the pending state, for example by disabling the options of that vote. The task says the view should be able to ask this, so the name has to be public and stable.

On threads: entry, `onData`/`onFailure` and the lifecycle disposal probably all run on the main thread. `doFinally` runs wherever the stream terminates, which depends on where the repository applies its schedulers and is not something I want to rely on. Every access to the map therefore sits in a `synchronized (pendingVotes)` block. The check-then-put in `submitVote` is a single critical section, so two racing calls cannot both pass.

On edge cases, a null `voteId` needs no special case: `HashMap` accepts a null key, so a null id is sent once and guarded like any other. Different vote ids do not block each other, and neither does the same id with a different `choice`. The guard is per vote, not per answer, because a second answer to a pending vote is the same kind of conflicting request. If `repository.vote` threw synchronously before returning a stream, the entry would stay. I treat that as outside the presenter's contract, since the other methods do not guard it either.

Take an example. The user taps choice "A" on vote "v1" twice before the response arrives. Now there are two requests; say the first succeeds and the second fails with a duplicate error. The view gets `showVoteResult(true, data)`, then the error handler runs, then `showVoteResult(false, null)`. With the change, the first call stores a token under "v1" and returns true. The second finds "v1" present and returns false, sends nothing and calls nothing on the view. The view gets only `showVoteResult(true, data)`, and inside it `isVotePending("v1")` is already false.

Second example: the user taps vote "v1", then leaves the tab, so the view hits DESTROY_VIEW before the response. Without `doFinally`, "v1" would stay pending and the vote could never be submitted again in this presenter. With it, the disposal runs `finishVote` with the matching token, and a later `submitVote("v1", ...)` on the rebuilt view sends normally and returns true.

Beyond `submitVote`, the header comment has to change, since it claims no state is kept beyond the injected service and lifecycle provider. It will name the in-flight votes as the one piece of state and note that the methods can still be called in any order. The class Javadoc gains a sentence on the one-request-per-vote rule. The `java.util` imports gain `HashMap` and `Map`, next to the `Action` import.

A test should check that a second `submitVote` with the same id returns false and calls `repository.vote` only once. It should check that success and failure each clear the entry before `showVoteResult` is called, and that a disposed request clears it too. A stale clean-up must not remove an entry re-added by a newer call for the same id, and two different ids must be able to run at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the discovery screen through HomeService requests. Each load method composes its request
  * with the fragment lifecycle so the subscription ends at DESTROY_VIEW. Each result reaches
- * HomeDataView only while the view is attached. The presenter keeps no state between calls beyond
- * the injected service and lifecycle provider, so the methods can be called in any order. The page
- * number for updates comes from the caller.
+ * HomeDataView only while the view is attached. Beyond the injected service and lifecycle provider,
+ * the only state kept between calls is the votes still in flight, so a vote id already being
+ * submitted is not sent again; the methods can still be called in any order. The page number for
+ * updates comes from the caller.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -27,14 +28,19 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Discovery tab: the discovery page, its pages of recently updated albums, the user's check-in
- * for the vote panel, votes, and opening a talent.
+ * for the vote panel, votes, and opening a talent. At most one vote request per vote id is in
+ * flight at a time.
  */
 public class DiscoveryPresenter extends BasePresenter<HomeDataView, BasePresenter.PresenterLifecycle> {
 
@@ -43,6 +49,12 @@
      */
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
     private HomeService repository;
+    /**
+     * Votes whose request is still in flight, keyed by vote id. Each value is the token of the
+     * request holding the entry, so a finished request never clears a later one for the same id.
+     * Guarded by itself, since a request may end on another thread.
+     */
+    private final Map<String, Object> pendingVotes = new HashMap<>();
 
     @Inject
     public DiscoveryPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, HomeService repository) {
@@ -137,14 +149,33 @@
     }
 
     /**
-     * The view hears the result either way; a failure carries no response.
-     */
-    public void submitVote(String voteId, String choice) {
+     * The view hears the result either way; a failure carries no response. While a vote with the
+     * same voteId is still in flight, the call sends nothing, leaves the view uncalled and returns
+     * false; otherwise the request is sent and true is returned.
+     */
+    public boolean submitVote(final String voteId, String choice) {
+        final Object token = new Object();
+        synchronized (pendingVotes) {
+            if (pendingVotes.containsKey(voteId)) {
+                return false;
+            }
+            pendingVotes.put(voteId, token);
+        }
         repository.vote(voteId, choice)
+                // Runs on success, on failure and when DESTROY_VIEW disposes the request, so an
+                // entry never outlives its request even if no callback below is reached.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishVote(voteId, token);
+                    }
+                })
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RespSubscriber<VoteResponse>() {
                     @Override
                     protected void onData(@NonNull VoteResponse data) {
+                        // Cleared before the view hears, so isVotePending is already false there.
+                        finishVote(voteId, token);
                         if (isViewAttached()) {
                             view.showVoteResult(true, data);
                         }
@@ -153,6 +184,7 @@
                     @Override
                     protected void onFailure(@Nullable Throwable throwable, int code, @NonNull String msg) {
                         super.onFailure(throwable, code, msg);
+                        finishVote(voteId, token);
                         // The error is reported before the view hears of it. The view then gets
                         // false with a null response, so showVoteResult must accept null whenever
                         // its first argument is false.
@@ -162,6 +194,28 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a vote request for voteId is still in flight, for example to disable its options.
+     */
+    public boolean isVotePending(String voteId) {
+        synchronized (pendingVotes) {
+            return pendingVotes.containsKey(voteId);
+        }
+    }
+
+    /**
+     * Releases voteId only if the entry still belongs to the request holding token; calling it
+     * again for the same request does nothing.
+     */
+    private void finishVote(String voteId, Object token) {
+        synchronized (pendingVotes) {
+            if (pendingVotes.get(voteId) == token) {
+                pendingVotes.remove(voteId);
+            }
+        }
     }
 
     /**
